Working out the solution for a drawing recurses once for every line, and at each junction it searches the reachable part of the drawing again, recursively, for each line it tries. Drawings with many lines therefore cost far more time and stack than they should. `findEulerPath` should handle them with modest work and without stack depth growing with the drawing.

Any drawing that can be done in one stroke must still get every line exactly once, from the same start. Which valid order comes back may change. For impossible drawings, the partial stroke may differ in content and length.

The present walk is Fleury's method written as a recursive function. `advanceEulerPath` appends the current vertex, looks through a copy of its neighbours for the first one that `isValidNextEdge` accepts, takes that edge and calls itself on the vertex at the other end. The call is inside a `let` block and nothing unwinds until the walk is over, so the stack holds one level of it for every edge taken, though no extra lambda frames, since `let` is inline.

On top of that sits the bridge check. Whenever the current vertex has more than one edge left, `isValidNextEdge` runs `dfsCount` from it, takes the candidate edge away, runs `dfsCount` again and puts the edge back. Each count allocates a `BooleanArray` the size of `adjacent` and can visit everything still reachable. It is recursive as well, so late in a long walk its depth adds to the depth `advanceEulerPath` already has.

The cost is the number of steps, times the candidates tried at each step, times two traversals. A busy drawing, where most vertices keep several edges for most of the walk, pays nearly all of that. The engine calls `findEulerPath` to get its list of directed lines, and the log tag suggests that this serves a tip, so probably somebody is waiting for the answer.

I considered keeping Fleury and making it cheaper, for instance by asking only whether `v` is still reachable once the edge is gone. That saves one of the two counts, but it leaves a search for every candidate and it leaves the recursion. Turning the walk into a loop while keeping the check would cure the stack growth only half way, since `dfsCount` would still recurse. The bridge check is the expensive part, and the way to be rid of it is a method that does not need to look ahead.

Hierholzer's method is that. It walks without any care until it is stuck, then goes back over the path and, at each vertex that still has edges, walks again and inserts the result. The reason it works is parity. When two vertices have odd degree and the walk starts at one of them, it can only get stuck at the other; when none is odd, it can only get stuck where it began. After that first walk every vertex has an even number of edges left, so each later walk has to end where it started and fits into the path as a closed detour.

The start vertex already suits this. `findStartVertex` takes the first vertex of odd degree and falls back to vertex 0, which is exactly the choice the parity argument needs. I leave its code alone and only write down in its comment why the choice matters to the new walk, because that dependency is easy to break by accident later.

A small solvable drawing shows both methods. Take lines 0–1, 0–2, 2–3 and 3–0, so vertex 0 has neighbours [1,2,3] and is the start. Today the walk first tries 1: four vertices are reachable before and three after, so 0–1 is rejected as a bridge. It then tries 2, which passes, goes on through 3 back to 0 and takes 0–1 last, giving [0,2,3,0,1]. The new walk goes straight to 1 and is stuck with [0,1]. Vertex 0 still has edges, so a detour [0,2,3,0] starts there, and inserting all but its last vertex gives [0,2,3,0,1] again.

The two methods agree there, but that is not a promise. Where a drawing has several one-stroke solutions, the order in which junctions are left can differ, because the old check also shuffles neighbour lists when it removes and restores an edge. Every solution of that kind is equally valid as an answer. What I still have to check is that the engine does not depend on getting one particular solution among several.

Drawings that cannot be done in one stroke need a decision, because there a detour may end somewhere other than where it began. Inserting such a detour whole would make the path jump between vertices that no line joins. I keep the part up to the last return to `u` and drop the rest, so the path stays a connected stroke. The dropped edges are already consumed and are not tried again, which is acceptable because the result is described as possibly incomplete.

A star with three arms shows that case. With lines 0–1, 1–2 and 1–3, the walk starts at 0 and reaches 1. Today both remaining edges there are bridges and vertex 1 has two of them, so neither is accepted and the path stops at [0,1], one line. The new walk goes on to 2 and gives [0,1,2]; the detour [1,3] never returns to 1, so nothing of it is inserted. Here the partial answer gets longer, but on other impossible drawings it can come out shorter, since a careless first walk may run into a dead end that the bridge check would have avoided. I accept that and want the wording of the request to allow it.

The splice needs care with its bounds. The path already holds `u` at the current index, so the inserted part is the detour without its closing `u`: everything before `lastIndexOf(u)`. The detour always begins with `u`, so that index is never negative, and when the walk does not come back it is 0 and the inserted part is empty. The index moves on only once `u` has no edges left, which lets a vertex start a second detour if the first one got lost. Each detour is started only from a vertex with an edge and consumes at least one, so the loop ends.

A line whose two ends fall on the same vertex also has to survive. It puts `u` in its own neighbour list twice, and `removeAdjacentEdge(u, u)` takes an entry out on each of its two calls, so the walk records [u, u] and the inserted part is a single `u`, which makes the path step from `u` to itself once. Two lines between the same pair of vertices are simply two entries in each list and get walked there and back. A graph without any lines fails on indexing `adjacent` today and still does; that is a separate question and I leave it as it is.

Both helper functions for the bridge check lose their purpose, and `walkUntilStuck` takes their place with a plain loop. The path stays a list of vertex ids, so whatever reads it afterwards needs no change. The comments that name Fleury or `advanceEulerPath` become false and have to follow. The debug line for each single step becomes one line per walk, which says the same with less noise.

Tests should check properties and not one fixed order. For a solvable drawing every line id appears exactly once and each directed line begins where the previous one ends; the tail with a triangle, two triangles sharing a vertex and a doubled line cover the splice. A second call without `clear()` should return the same list as the first. For the star, the test should pin that the two lines returned are connected. A closed ring of several thousand lines is a good case for the stack, since the present walk nests one level for each of them and the new one does not nest at all.

@@ -1,8 +1,9 @@
 /*
- * Builds an undirected multigraph from line endpoints and walks it with Fleury's bridge-avoiding
- * method to find an Euler path. addEdge merges nearby points into shared vertices and stores
- * edges; findEulerPath then rebuilds the adjacency lists, picks a start vertex, walks, and maps
- * the vertex sequence back to line ids with directions. The vertices and edges persist across
+ * Builds an undirected multigraph from line endpoints and finds an Euler path with Hierholzer's
+ * method: one walk until it is stuck, then closed detours inserted where edges are left over.
+ * addEdge merges nearby points into shared vertices and stores edges; findEulerPath then rebuilds
+ * the adjacency lists, picks a start vertex, builds the path, and maps the vertex sequence back
+ * to line ids with directions. The vertices and edges persist across
  * calls until clear(). The adjacency lists and path are rebuilt on each findEulerPath call, and
  * the walk consumes the adjacency lists.
  */
@@ -27,6 +28,10 @@
      * entries.
      */
     private val adjacent = mutableListOf<MutableList<Int>>()
+
+    /**
+     * Vertex ids in drawing order. Neighbouring entries are always joined by an edge.
+     */
     private val eulerPath = mutableListOf<Int>()
 
     fun addEdge(point1: LookupPoint, point2: LookupPoint, lineId: Long) {
@@ -61,15 +66,16 @@
     }
 
     /**
-     * @return puzzle solution (may be incomplete)
+     * @return puzzle solution as one connected stroke. It is complete if the lines can be drawn in
+     * one stroke at all, else it may leave lines out.
      */
     fun findEulerPath(): List<DirectedLine> {
-        // advanceEulerPath only appends, so a repeat call would extend the old path without this.
+        // buildEulerPath only adds, so a repeat call would extend the old path without this.
         eulerPath.clear()
         buildAdjacentGraph()
         val vStart = findStartVertex()
         Log.d("ida_lns_tip", "vStart: $vStart")
-        advanceEulerPath(vStart)
+        buildEulerPath(vStart)
         Log.d("ida_lns_tip", "eulerPath: $eulerPath")
         Log.d("ida_lns_tip", "edge list: $edgeList")
         return getDirectedLineList().also { lineList ->
@@ -122,7 +128,8 @@
 
     /**
      * Starts at the first odd-degree vertex if there is one, else at vertex 0. For example,
-     * degrees [2,3,2,1] give a start of 1.
+     * degrees [2,3,2,1] give a start of 1. With two odd vertices the first walk must start at one
+     * of them: it then ends at the other, and only even degrees are left for the detours.
      */
     private fun findStartVertex(): Int =
         adjacent
@@ -131,23 +138,23 @@
             ?: 0
 
     /**
-     * The walk recurses once per edge taken. It ends when u has no edges left or none passes
-     * isValidNextEdge, which can leave the path short.
+     * Walks from vStart until stuck, then inserts a detour at each path vertex that still has
+     * edges. For example, path [0,1] with the triangle 0-2-3 left over becomes [0,2,3,0,1].
      */
-    private fun advanceEulerPath(u: Int) {
-        Log.d("ida_lns_tip", "advanceEulerPath: $u")
-        eulerPath.add(u)
-        if (adjacent[u].isEmpty()) {
-            return
-        }
-        // Iterates over a copy because isValidNextEdge removes and re-adds u's edges, which also
-        // moves v to the end of adjacent[u].
-        adjacent[u].toList().firstOrNull { v ->
-            // assume edge u -> v
-            isValidNextEdge(u, v)
-        }?.let { v ->
-            removeAdjacentEdge(u, v)
-            advanceEulerPath(v)
+    private fun buildEulerPath(vStart: Int) {
+        eulerPath.addAll(walkUntilStuck(vStart))
+        var index = 0
+        while (index < eulerPath.size) {
+            val u = eulerPath[index]
+            if (adjacent[u].isEmpty()) {
+                index++
+            } else {
+                val detour = walkUntilStuck(u)
+                // The path already holds the closing u at index. Anything after the last return
+                // to u is dropped, because the path could not go on from there. That happens only
+                // if the lines cannot be drawn in one stroke.
+                eulerPath.addAll(index, detour.subList(0, detour.lastIndexOf(u)))
+            }
         }
     }
 
@@ -164,33 +171,21 @@
         adjacent[v].remove(u)
     }
 
-    private fun isValidNextEdge(u: Int, v: Int): Boolean {
-        // A vertex's last edge must be taken even if it is a bridge.
-        if (adjacent[u].size == 1) {
-            return true
+    /**
+     * Takes the first remaining edge of each vertex it reaches, removing it from the graph, and
+     * ends at a vertex with no edges left. The returned vertices begin with vStart.
+     */
+    private fun walkUntilStuck(vStart: Int): List<Int> {
+        val trail = mutableListOf(vStart)
+        var u = vStart
+        while (adjacent[u].isNotEmpty()) {
+            val v = adjacent[u].first()
+            removeAdjacentEdge(u, v)
+            trail.add(v)
+            u = v
         }
-        // Compares reachable vertex counts with and without u–v. For example, 5 before and 3 after
-        // gives 2 > 0, so the edge is a bridge and is rejected. The edge is restored before
-        // returning.
-        var count = dfsCount(u, BooleanArray(adjacent.size))
-        removeAdjacentEdge(u, v)
-        count -= dfsCount(u, BooleanArray(adjacent.size))
-        addAdjacentEdge(u, v)
-        return count <= 0
-    }
-
-    /**
-     * Counts v plus all unvisited vertices reachable from it, marking each one visited.
-     */
-    private fun dfsCount(v: Int, isVisited: BooleanArray): Int {
-        isVisited[v] = true
-        var count = 1
-        adjacent[v].forEach { u ->
-            if (!isVisited[u]) {
-                count += dfsCount(u, isVisited)
-            }
-        }
-        return count
+        Log.d("ida_lns_tip", "walkUntilStuck: $trail")
+        return trail
     }
 
     private data class Edge(
